Server-side failures can produce an error dialog with an empty body. This happens when the server's error payload has a blank message, or when the failure has no message at all. The user then sees a bare icon or a lone "HTTP ERROR:" title with nothing to read. Such cases should fall back to a dialog with actual text.

The single-argument RetrofitError factory picks one of three dialogs. If the response body parses into an Error, it shows that error's message. If not, NETWORK and UNEXPECTED kinds get the HTTP_CONNECTION_ERROR type. Every other kind gets the kind plus " ERROR:" as the title, with getMessage() as the text. Only the Error object is checked, never the text it carries. A payload whose first entry has a null, empty or whitespace-only message still goes to the message-only factory, so the dialog shows the exclamation icon and an empty message. The last branch has the same gap when getMessage() is null or blank: the dialog has a kind title and no explanation.

I want a blank server message to count the same as no parsed Error, so the other branches get a chance. I also want a blank getMessage() to go to the connection-error type, the one generic, resource-backed copy this factory already uses. Another option is to reject blank messages inside errorFromRetrofitError. That method is public and is documented to return the first entry as-is, and other code probably reads fields besides the message, so I leave it alone and check the text at the point of use. A small private helper that tests for non-whitespace text keeps both conditions readable.

Examples: body [{"message":""}] with an HTTP kind and a normal getMessage(). Today this gives an empty-message dialog. Afterwards it falls through to the else branch: title "HTTP ERROR:" with the failure's own message. An HTTP-kind failure with an unparsable body and a null getMessage() today gives "HTTP ERROR:" with no text. Afterwards it gives the HTTP_CONNECTION_ERROR dialog.

Each path still calls exactly one RetrofitError overload, so the tracking event is still sent once. Payloads with real text behave exactly as before, and so do NETWORK and UNEXPECTED errors. The factory's comment has to describe the new fallbacks. Tests should cover null, "" and "   " server messages, and a blank getMessage() on a non-network kind.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * True when the text has at least one non-whitespace character, so a null, empty or
+	 * space-only message is never shown as the whole body of an error dialog.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Sends a single-entry map, keyed "error" with the error's toString(), under a fixed event
 	 * name. The third argument is passed as null.
 	 */
@@ -139,16 +147,18 @@
 
 	/**
 	 * Picks a dialog from the error, and each branch sends the tracking event once through the
-	 * overload it calls. If the response body parses into an Error, its message is shown. NETWORK
-	 * and UNEXPECTED kinds get the connection-error type. Any other kind gets the kind as its
-	 * title, e.g. "HTTP ERROR:", with getMessage() as the text.
+	 * overload it calls. If the response body parses into an Error with a non-blank message, that
+	 * message is shown; a blank one is treated as no Error. NETWORK and UNEXPECTED kinds, and any
+	 * kind whose getMessage() is blank, get the connection-error type. Any other kind gets the
+	 * kind as its title, e.g. "HTTP ERROR:", with getMessage() as the text.
 	 */
 	public static GeneralAlertDialog newInstance(RetrofitError retrofitError) {
 		Error error = errorFromRetrofitError(retrofitError);
-		if (error != null) {
+		if (error != null && hasText(error.message)) {
 			return newInstance(retrofitError, error.message);
 		} else if (retrofitError.getKind() == RetrofitError.Kind.NETWORK ||
-				retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED) {
+				retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED ||
+				!hasText(retrofitError.getMessage())) {
 			return newInstance(retrofitError, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
 		} else {
 			return newInstance(retrofitError, retrofitError.getKind() + " ERROR:", retrofitError.getMessage(), null);
